The play list adapter gives no clue when it misbehaves. If the stored play position points past the end of the current song list, no row is highlighted and nothing says why. A recycled row without the expected holder, or a list entry that is not a song, ends in a bare cast failure or null pointer with no row number or type. We want the adapter to report these cases, and the list size it was built with, through the platform log. A normal scroll must not flood the log. What users see, and how the list fails, stays unchanged.

Today getView reads the stored position from the preferences on every call, puts it into selectedIndex, and compares it with the row index to choose between the bg_schedule_yes and main_title_bg_background backgrounds. That comparison is exact. A stored position equal to or larger than the number of items, or a negative one, simply matches no row. The list then shows no highlight and the code gives no reason. From the outside that looks the same as "nothing is playing", so a stale position left over from a longer play list is hard to tell apart from a real empty state.

The other two weak spots are the casts. A recycled view's tag is cast straight to TitleSubtitleHolder, and each item is cast to SongInfoDomain three times. The existing comment already admits the first is an assumption. When either assumption breaks, the stack trace shows a ClassCastException or, for a null tag or null item, a NullPointerException on holder.title or getSong. It does not say which row it was or what object turned up instead. The adapter is built from a raw List in two places, PlayActivity and PlayHandler, so a wrong element type is a realistic slip.

My approach is diagnostics only, through android.util.Log with a fixed tag, and I keep every existing result and failure. For the position, I log when the value or the list count changes, not on every getView call. getView runs once per visible row and again on every scroll, so logging on each call would bury everything else. I track the last reported position and count in two private fields, initialised to values no real read can produce: Integer.MIN_VALUE for the position and -1 for the count. That way the first draw always reports. A position at or above the count gets a warning that no row will be highlighted. A negative position gets only a debug line, because a negative value is probably how "nothing selected" is stored and should not look like an error. An in-range position gets a debug line naming the row.

I could have made this check in the constructor. But the position is read fresh on every getView precisely so that a change shows up on redraw, and the preferences can change while the adapter lives. So the check belongs next to the read. I also compare the count, because the list behind items can change size, and a position that was valid can become invalid without the position itself changing.

For the tag, I read getTag() into a local, log an error with the row index and the tag's class name (or "null") when it is not a TitleSubtitleHolder, and then cast that same local. The behaviour stays identical. A foreign tag still throws ClassCastException at the cast. A null tag still casts to null and fails on holder.title as before. The log line just comes first. I update the existing comment to say the cause is logged before the cast fails, so it stays accurate. The item check works the same way. I fetch items.get(i) once, log when it is not a SongInfoDomain, and leave the two existing casting lines untouched, so the failure point and exception type stay the same.

Two smaller additions round this out. The constructor logs a debug line with the item count, treating a null list as zero as getCount does. That helps because PlayHandler replaces the adapter, and the log then shows each rebuild. The inflate branch gets a verbose line, guarded by Log.isLoggable, noting that a new row view was created rather than recycled. It can be switched on when chasing recycling problems and costs nothing otherwise. The tag string "TitleSubtitleAdapter" is 20 characters, under the 23-character limit that isLoggable enforces on older platform versions.

Take five songs and a stored position of 7. Today all five rows get main_title_bg_background and nothing is logged. With the new lines the rows look the same, and the first getView logs one warning: "Stored position 7 is outside the list of 5 items; no row will be highlighted". The other four calls log nothing, because the position and count match what was already reported. With a stored position of 2, row 2 gets bg_schedule_yes as before, and one debug line "Highlighting row 2 of 5" appears. Moving to position 3 produces exactly one more line.

Edge cases: getCount returns 0 for a null list, so getView is not expected to run then and the new reads of items inside getView add no new null risk. A null item or null tag still fails where it failed before. The recorded index and count are plain int fields touched only on the UI thread, like selectedIndex, so they need no synchronisation.

A test should confirm several things. Backgrounds and texts are unchanged for an in-range and an out-of-range position. Repeated getView calls with an unchanged position and count produce a single log line. A change in either value produces exactly one more. A recycled view with a String tag still ends in ClassCastException, after an error line naming java.lang.String and the row.

@@ -7,6 +7,7 @@
 package com.obrarel.puddingmusic.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+        Log.d(TAG, "Created with " + (items == null ? 0 : items.size()) + " items");
     }
 
     @Override
@@ -50,6 +52,18 @@
         // Read once per row from MyApplication.dataStore, so all rows drawn after a change compare
         // against the same latest value.
         selectedIndex = preferences.getPosition();
+        // Report the position only when it or the list size changes, not once per row drawn.
+        int count = getCount();
+        if (selectedIndex != lastReportedIndex || count != lastReportedCount) {
+            lastReportedIndex = selectedIndex;
+            lastReportedCount = count;
+            if (selectedIndex >= count)
+                Log.w(TAG, "Stored position " + selectedIndex + " is outside the list of " + count + " items; no row will be highlighted");
+            else if (selectedIndex < 0)
+                Log.d(TAG, "Stored position " + selectedIndex + " is negative; no row will be highlighted");
+            else
+                Log.d(TAG, "Highlighting row " + selectedIndex + " of " + count);
+        }
         TitleSubtitleHolder holder;
         if (view == null) {
             holder = new TitleSubtitleHolder(this);
@@ -57,11 +71,19 @@
             holder.title = (TextView) view.findViewById(R.id.title);
             holder.subtitle = (TextView) view.findViewById(R.id.subtitle);
             view.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Inflating a new row view for position " + i);
         } else {
             // Assumes any recycled view came from this adapter and so carries a
-            // TitleSubtitleHolder tag.
-            holder = (TitleSubtitleHolder) view.getTag();
+            // TitleSubtitleHolder tag. If it does not, the cause is logged before the cast fails.
+            Object tag = view.getTag();
+            if (!(tag instanceof TitleSubtitleHolder))
+                Log.e(TAG, "Recycled view for row " + i + " carries tag " + (tag == null ? "null" : tag.getClass().getName()) + " instead of a TitleSubtitleHolder");
+            holder = (TitleSubtitleHolder) tag;
         }
+        Object item = items.get(i);
+        if (!(item instanceof SongInfoDomain))
+            Log.e(TAG, "Row " + i + " holds " + (item == null ? "null" : item.getClass().getName()) + " instead of a SongInfoDomain");
         holder.title.setText(((SongInfoDomain) items.get(i)).getSong());
         // Singer "A" and album "B" give the subtitle "A - B".
         holder.subtitle.setText(((SongInfoDomain) items.get(i)).getSinger() + " - " + ((SongInfoDomain) items.get(i)).getAlbum());
@@ -78,4 +100,10 @@
     LayoutInflater inflater;
     Context context;
     int selectedIndex;
+
+    private static final String TAG = "TitleSubtitleAdapter";
+    // Last position and list size that were logged, so the log gets one line per change
+    // rather than one per row drawn.
+    private int lastReportedIndex = Integer.MIN_VALUE;
+    private int lastReportedCount = -1;
 }
